When a payment status update fails, the result should tell the user whether the service took the update. Today only a 502 says the request could not be processed. A 503 or 504 comes back as a raw error body, and a connection that was never made gives the generic warning.

A 503, or a failure to reach the service at all, should give the same warning as a 502. A 504 should give the generic "something went wrong" warning, because the update may have been recorded. Ambiguous network failures, other status codes, loader behaviour and cancellation stay as they are.

This call reports the outcome of a payment, so a failure raises one question: did the service take the update or not? The present code answers it for a single status. `HTTP_BAD_GATEWAY` produces a `WarningResult` with `R.string.no_able_to_process_api`. Every status without a branch of its own reaches `else -> ErrorResult(e.response()?.errorBody())`, and every throwable that is neither a cancellation nor an `HttpException` ends in `R.string.something_went_wrong`.

Two gaps follow from that. A 503 says much the same as a 502, yet the caller receives an `ErrorResult` around a body that a proxy has probably written, not the service. On the other side, a failed host lookup proves that nothing was sent, but it gets the same text as a response that arrived and could not be parsed. The user who has just paid cannot tell a definite failure from an uncertain one.

I can express the distinction with the two strings that already exist. `no_able_to_process_api` is for updates that the service did not take, and `something_went_wrong` is for cases where we do not know. A 503 therefore joins the 502 branch. A 504 gets its own branch with the generic text, because the gateway stopped waiting for an answer and the service may still have recorded the update. Putting 504 next to 502 would be shorter, but it would claim more than we know.

For failures without a response, testing for `IOException` is the tempting shortcut, and it is wrong here. That type also covers a connection that breaks after the request is sent, and some parsing errors on a 2xx response. I limit the definite case to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` stays with the generic warning, because its type alone does not say whether connecting or reading timed out.

There is one subtle case. The HTTP client may retry internally, so an attempt that broke after sending can be followed by one that cannot connect. The final exception is then a `ConnectException`, although the first attempt may have arrived. OkHttp, which Retrofit uses, attaches earlier failures as suppressed exceptions in recent versions; which version the program has still needs checking. The helper therefore requires every suppressed exception to be a connection failure too. With none attached, the check passes on the type alone.

Take a 503 first. Under the present lines it has no branch, so the result is `ErrorResult` with the response's error body; under the new lines it is `WarningResult` with the `no_able_to_process_api` text. Now take an `UnknownHostException` with nothing suppressed. At present the loader is turned off and the warning carries `something_went_wrong`; afterwards the loader is still turned off first, but the warning carries `no_able_to_process_api`. A `SocketTimeoutException` gives `something_went_wrong` both before and after.

The constructor and the `ApiResult` return type stay, so `UpdatePaymentStatusCoroutine` and `FundsTest`, which both construct this class, keep compiling. What they can notice is that 503 and 504 now arrive as `WarningResult` where they were `ErrorResult`. Any code that reads the error body for those two statuses would lose it, and that should be checked, though a gateway page is probably of little use there. I keep the HTTP branches away from the loader, since the 502 branch does not touch it either. I also leave `p_2.b` to the 401 branch, and the comment there has to mention 503 as well. The header comment speaks of a single generic warning, so it needs correcting too.

Tests should pin both sides of the line. A 502 and a 503 should give the unable-to-process text, a 504 the generic text, and a status such as 400 should still give an `ErrorResult`. Among the exceptions, each of the three connection types should give the unable-to-process text, while a `SocketTimeoutException` and a plain `IOException` should give the generic one. The most valuable case is a `ConnectException` carrying a suppressed `SocketTimeoutException`, which must stay generic.

@@ -2,7 +2,9 @@
  * Sends a payment status update to the second service and returns an ApiResult rather than
  * throwing, except on cancellation. Instances are suspend functions run from a coroutine; a 2xx
  * response is wrapped as success, an HTTP error is sorted by status code, and any other throwable
- * turns off the loader and becomes a generic warning.
+ * turns off the loader and becomes a warning. Because the payment may already have been made, the
+ * warnings keep two cases apart: the service did not take the update, or it may have taken it and
+ * the outcome is unknown.
  */
 package app.api.calls
 
@@ -17,7 +19,10 @@
 import com.example.bidmanagement.api.WarningResult
 import com.example.bidmanagement.api.request.UpdatePaymentStatusRequest
 import androidx.emoji2.text.p_2
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class UpdatePaymentStatusCall(private val request: UpdatePaymentStatusRequest, private val holder: p_2) : suspend () -> ApiResult {
@@ -42,12 +47,23 @@
                     )
                 }
 
-                // A 502 returns a warning without calling p_2.b; only the 401 branch makes that
-                // call.
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
+                // A 502 or 503 is reported as an update the service did not take. Neither calls
+                // p_2.b; only the 401 branch makes that call.
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE -> {
                     WarningResult(
                         holder.a.getString(
                             R.string.no_able_to_process_api
+                        )
+                    )
+                }
+
+                // The gateway stopped waiting, but the service may still have recorded the update,
+                // so the warning must not say that it was not processed.
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    WarningResult(
+                        holder.a.getString(
+                            R.string.something_went_wrong
                         )
                     )
                 }
@@ -59,10 +75,24 @@
                 .toggleLoader(AppContextHolder.getContext(), false)
             WarningResult(
                 holder.a.getString(
-                    R.string.something_went_wrong
+                    if (neverReachedService(e)) {
+                        R.string.no_able_to_process_api
+                    } else {
+                        R.string.something_went_wrong
+                    }
                 )
             )
         }
     }
 }
+
+// True only if no connection was made, so the update cannot have been recorded. Timeouts are left
+// out because they can also happen after sending. Earlier attempts of the HTTP client may be
+// attached as suppressed exceptions, and each of them must have failed to connect as well.
+private fun neverReachedService(e: Throwable): Boolean {
+    val connectionFailed = e is ConnectException ||
+        e is NoRouteToHostException ||
+        e is UnknownHostException
+    return connectionFailed && e.suppressedExceptions.all { neverReachedService(it) }
 }
+}
